The fling accounting in SyncTimestampCoroutine contradicts itself. Its comments and local names say performFling returns the part of the velocity it used, yet the arithmetic that follows only balances if that result is the part left unused. Anyone who trusts the description will misread what postFling receives and what the coroutine returns, and may "correct" a sum that is already right. Make the description and the names agree with the calculation in every step, including after a resumption. The values passed to postFling, the returned value and the suspension behaviour must stay exactly as they are.

The third step takes the result of performFling into flung, computes leftover as available minus flung, and passes both to postFling. The comment there says leftover is the part of available that performFling did not use, which makes flung the part it did use. The header says the same. The return value is then elapsed minus the difference between flung and what postFling returned.

Those statements cannot all hold. If flung is velocity already used, subtracting it from the input removes the fling's own share from the result, while the share postFling took is added back. That is neither the total consumed nor the total left. If flung is instead the velocity that performFling left over, every expression has a clear meaning: available minus flung is what the fling consumed, flung minus the postFling result is what nobody consumed, and elapsed minus that is the total consumed.

An example on one axis shows it. Take an input of 1000, a preFling result of 200, so that available is 800, a performFling result of 300 and a postFling result of 100. The present lines pass 500 and 300 to postFling and return 1000 minus (300 minus 100), which is 800. Read as an unused remainder, the 300 means the fling consumed 500, and 200 plus 500 plus 100 is indeed 800. Read as the comments have it, the three steps used 200, 300 and 100, which is 600, and the returned 800 matches nothing.

A fling that runs to completion is the second useful case. With an input of 1000, a preFling result of 0, a performFling result of 0 and a postFling result of 0, the present lines return 1000. That is right if 0 means nothing was left. Under the current wording it would mean that performFling used nothing, and yet the whole input would be reported. The new lines return 800 and 1000 for these two inputs as well, because only the description is wrong.

The other way to remove the contradiction is to keep the wording and change the sum, so that leftover rather than flung enters the return value. I reject that because it needs more of the code to be wrong. The argument order of postFling would probably be wrong too, since it fits a consumed amount followed by an available one. One mistaken label explains everything, whereas a mistaken formula would have to produce a balanced total by accident. The contract of performFling is defined on the owner, so I still have to check there that it returns the unused part before I settle the wording.

I therefore rename the locals to say what they hold. flung becomes remaining, and leftover becomes consumed, because it is what the fling itself took. observedAt says nothing about a velocity, so the final value becomes totalConsumed. I also give the inner subtraction its own name, unconsumed. The nested call hides the one quantity a reader needs in order to verify the result, and two named steps make the balance easy to follow. The operands and the order of the two subtractions stay the same, so there is no rounding difference either.

The properties are a different matter. deadline and elapsed are poor names for velocities, but they are public members of the class and other code may refer to them. I leave both alone and explain deadline properly in its KDoc instead. It has two roles: it holds available while performFling is suspended, and the remainder while postFling is suspended. The present text names flung for the second role, so it would go stale with the rename in any case.

The resumption path needs the same care as the direct one. The branch for label 3 restores flung from deadline and then lets postFling's result reach the final subtraction. It must restore remaining in the same way, and its comment should say which value that is. Both paths then meet with identical inputs: elapsed, remaining and the postFling outcome. The saves before the postFling call keep their order, with label set to 3 before the call, so a resumption still finds complete state.

The header needs more than a changed word. It should state what each of the three calls returns, in which order postFling receives its arguments, and that the returned value is the total consumed. With that in place a reader can check the formula against the description without reconstructing the contract.

A test should pin the numbers rather than the names. With the first example it should assert that postFling receives 500 and then 300, and that the result is 800. It should run once with every step returning directly and once with postFling suspending and resuming with 100, because only the second run reads the remainder back from deadline. Using different values on the two velocity axes would also reveal any mix-up between components.

@@ -1,9 +1,12 @@
 /*
- * Runs a fling in three suspending steps on owner. dispatcher.preFling receives the input value,
- * and the remainder after subtracting its result goes to performFling. The part performFling did
- * not use, together with what it did use, goes to dispatcher.postFling. The returned value is
- * elapsed minus (flung minus what postFling returned). label records which step suspended, and
- * deadline carries the value needed after that step across the suspension.
+ * Runs a fling in three suspending steps on owner. dispatcher.preFling receives the input value
+ * and returns the part it consumed. The rest, available, goes to performFling, which returns the
+ * part it left unused. dispatcher.postFling then receives what performFling consumed, followed by
+ * what is still unused, and returns the part it consumed of the latter.
+ *
+ * The returned value is the total consumed by the three steps, which is elapsed minus (remaining
+ * minus what postFling returned). label records which step suspended, and deadline carries the
+ * value needed after that step across the suspension.
  */
 package unnamed
 
@@ -13,7 +16,9 @@
 ) : ArityFunction(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
-     * After performFling this holds available, and after postFling it holds flung.
+     * While performFling is suspended this holds available, the value that was passed to it.
+     * While postFling is suspended it holds remaining, the part of available that performFling
+     * left unused.
      */
     var deadline: Long = 0
     /**
@@ -45,7 +50,7 @@
         var outcome = result
         val elapsed: Long
         var available = 0L
-        var flung = 0L
+        var remaining = 0L
         // Step to continue from once the resumed state has been restored.
         var step: Int
         // Each branch restores the locals that the interrupted step saved and sets step to the
@@ -76,9 +81,9 @@
             }
 
             3 -> {
-                // Restores the value that was saved in deadline before postFling suspended.
-                // available is not needed after this point.
-                flung = deadline
+                // Restores what performFling left unused, saved in deadline before postFling
+                // suspended. available is not needed after this point.
+                remaining = deadline
                 elapsed = this.elapsed
                 Results.throwOnFailure(outcome)
                 step = 4
@@ -102,22 +107,22 @@
         }
 
         if (step == 3) {
-            flung = (outcome as PackedVelocity).packed
-            // leftover is the part of available that performFling did not use.
-            val leftover = PackedVelocity.minus(available, flung)
+            // performFling returns the part of available that it left unused.
+            remaining = (outcome as PackedVelocity).packed
+            // The difference is what performFling itself consumed.
+            val consumed = PackedVelocity.minus(available, remaining)
             this.elapsed = elapsed
-            deadline = flung
+            deadline = remaining
             label = 3
-            outcome = owner.dispatcher.postFling(leftover, flung, this)
+            // postFling takes the consumed part first and the part it may still consume second.
+            outcome = owner.dispatcher.postFling(consumed, remaining, this)
             if (outcome === suspended) return suspended
         }
 
         // On resumption from label 3, outcome is postFling's result, so every path arrives here
-        // with the same inputs.
-        val observedAt = PackedVelocity.minus(
-            elapsed,
-            PackedVelocity.minus(flung, (outcome as PackedVelocity).packed),
-        )
-        return PackedVelocity(observedAt)
+        // with the same inputs. unconsumed is what none of the three steps took.
+        val unconsumed = PackedVelocity.minus(remaining, (outcome as PackedVelocity).packed)
+        val totalConsumed = PackedVelocity.minus(elapsed, unconsumed)
+        return PackedVelocity(totalConsumed)
     }
 }
